Six of the seven order-detail actions in this presenter repeat the same loading-indicator plumbing: show the spinner, subscribe, hide it on success, hide it on failure, then report. The copies have already drifted. A failed goods-details lookup shows its error message while the spinner is still up and only hides it afterwards, unlike every other action. The screen should always hide the indicator before it hears about any outcome, for all six. The shared behaviour should be written once, so that a new order action cannot get it subtly wrong again.

Every public method except getOrderExpress follows the same shape. It calls getView().showLoading(null), then passes an anonymous BaseSubscriber to addSubscriber. In onSuccess that subscriber calls getView().hideLoading() and then one view method. In onFail it calls getView().hideLoading() and then, in most cases, getView().showFail(exception). The only real differences between the six copies are which success method they call, what they unwrap from result.data, and a few deliberate failure variations.

The trouble with six hand-copied callbacks is that the order of the two calls in each is kept by convention and nothing else. getGoodsDetails already breaks it. Its onFail calls getView().showFail(exception) first and getView().hideLoading() second, and a comment even points out that this is the reverse of the other methods. For a failure message such as "network error", the view today receives showFail("network error") while the loading indicator is still showing. Only then is it told to hide the indicator. Depending on how the view builds its dialog or toast, that can stack the error under or behind the spinner, or dismiss the wrong thing. On every other path the indicator is gone before the message arrives.

I want one callback type that owns the indicator. Its success and failure entry points hide the loading indicator first and then hand over to a per-request step. I will make it an abstract inner class, private to the presenter and generic in the result type, extending BaseSubscriber<T>. It overrides onSuccess and onFail, both marked final, so a request can no longer forget or reorder the hideLoading call. Each request supplies an abstract onLoaded(T) for its success reporting. The failure step, onLoadFailed(String), has a default that calls getView().showFail(exception), because four of the six methods need exactly that.

Making it a non-static inner class matters, because the callbacks call getView(), which belongs to the presenter. The anonymous subscribers already rely on the same enclosing-instance access, so nothing changes in how the view is reached. The class extends BaseSubscriber with a single type argument, the same way the current anonymous classes do. Each call site then writes new LoadingSubscriber<...>() with exactly the type argument it uses today, including the raw HttpResult for the cancel, delete and next-buy requests. So what addSubscriber receives is still a BaseSubscriber of the same result type as before, and its signature should accept it as it does now.

One alternative the code suggests is a private method that does both the showLoading call and the addSubscriber call, taking the request and two lambdas. I am not taking that route. I do not know the declared return type of the mModel methods, and a helper would have to name that type. Lambdas would also split the outcome handling away from the subscriber shape the file already uses. A second alternative is to fix only the two reversed lines in getGoodsDetails. That removes today's symptom but leaves six copies that can drift again, and the task is to stop that from happening. The abstract subscriber sits between the two: every call site keeps its visible showLoading(null) and addSubscriber call, but loses the duplicated bodies.

The special cases stay as overrides of onLoadFailed. getOrderDetail keeps routing failures to getFail rather than showFail, and the comment explaining why moves with it. nextBuy keeps its check for the failure message "103". For "103" the view still gets hideLoading() followed by fuDaiSuccess(), and any other message, null included, still goes to showFail. The string comparison is still written "103".equals(exception), so a null message cannot throw. Because hideLoading now happens in the final onFail before onLoadFailed is called, those overrides no longer contain a hideLoading line of their own. That is exactly the duplication being removed.

getOrderExpress stays on a plain BaseSubscriber and is left alone. It never shows the indicator, so wrapping it in a subscriber that hides one would call hideLoading() for a spinner that was never shown. Whether that is harmless depends on the view, and it is not what this method does today. Its empty onFail, which deliberately swallows failures, also stays as it is.

The file header currently says that both callbacks hide the indicator and pass on either the unwrapped data or the failure message. That stays true, but it should now say that this happens through one shared subscriber, and that hiding always comes first. I will reword that part of the header. The comment in getGoodsDetails about the reversed order becomes false, so it goes.

On the success side nothing changes for the view. cancelOrder still calls hideLoading() then cancelSuccess(). deleteOrder calls hideLoading() then deleteSuccess(). getOrderDetail passes result.data.order to getSuccess. confirmOrders passes result.data.order to confirmOrdersSuccess. nextBuy calls nextBuySuccess(). getGoodsDetails passes result.data.product to getDetailsSuccess. All of these unwrap the same fields and run in the same order, hideLoading first.

The one visible difference for callers is the getGoodsDetails failure ordering. For a failure message "timeout", the view gets showFail("timeout") then hideLoading() today. Afterwards it gets hideLoading() then showFail("timeout"). That matches cancelOrder, deleteOrder, confirmOrders and nextBuy, so the activity sees the same sequence from every action. The task names this change, so it is intended.

There are a couple of edge cases. First, if BaseSubscriber is probably where onNext/onError dispatch to onSuccess/onFail, then marking the overrides final in the new class does not interfere with that dispatch. It only stops further subclasses from overriding those two hooks. Second, the anonymous subclasses now override onLoaded and onLoadFailed, which are declared protected in the inner class, and they keep their @Override annotations. The compiler will then catch any typo in those names.

A test should use a fake view that records the order of its calls, plus a model whose requests can be made to succeed or fail on demand. For each of the six loading methods it should check that showLoading comes first, that hideLoading comes before the outcome call on both success and failure, and that the right view method receives the right unwrapped value. It should pin down specifically that a failed getGoodsDetails yields hideLoading before showFail. It should check that nextBuy with "103" yields fuDaiSuccess and no showFail, and that nextBuy with null yields showFail(null). It should also check that getOrderExpress produces no showLoading or hideLoading calls on either outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the order detail screen by sending each user action to the order model and reporting the
  * result back to the view. Each method except getOrderExpress first shows a loading indicator. It
- * then subscribes to the matching mModel request through addSubscriber. Both callbacks hide the
- * indicator and pass either the unwrapped result.data or the failure message to the view. Methods
+ * then subscribes to the matching mModel request through addSubscriber with a shared subscriber
+ * whose callbacks always hide the indicator first and only then pass either the unwrapped
+ * result.data or the failure message to the view. Methods
  * share no state apart from the model and the view, so they can be called in any order.
  */
 package com.jalvivio.nhx.ui.orders;
@@ -31,17 +32,10 @@
     @Override
     public void cancelOrder(long order, int reason) {
         getView().showLoading(null);
-        addSubscriber(mModel.cancelOrder(order, reason), new BaseSubscriber<HttpResult>() {
+        addSubscriber(mModel.cancelOrder(order, reason), new LoadingSubscriber<HttpResult>() {
             @Override
-            protected void onSuccess(HttpResult result) {
-                getView().hideLoading();
+            protected void onLoaded(HttpResult result) {
                 getView().cancelSuccess();
-            }
-
-            @Override
-            protected void onFail(String exception) {
-                getView().hideLoading();
-                getView().showFail(exception);
             }
         });
     }
@@ -53,17 +47,10 @@
     @Override
     public void deleteOrder(long order, int reason) {
         getView().showLoading(null);
-        addSubscriber(mModel.deleteOrder(order, reason), new BaseSubscriber<HttpResult>() {
+        addSubscriber(mModel.deleteOrder(order, reason), new LoadingSubscriber<HttpResult>() {
             @Override
-            protected void onSuccess(HttpResult result) {
-                getView().hideLoading();
+            protected void onLoaded(HttpResult result) {
                 getView().deleteSuccess();
-            }
-
-            @Override
-            protected void onFail(String exception) {
-                getView().hideLoading();
-                getView().showFail(exception);
             }
         });
     }
@@ -74,18 +61,16 @@
     @Override
     public void getOrderDetail(long order) {
         getView().showLoading(null);
-        addSubscriber(mModel.getOrderDetail(order), new BaseSubscriber<HttpResult<OrderDetailEntity>>() {
+        addSubscriber(mModel.getOrderDetail(order), new LoadingSubscriber<HttpResult<OrderDetailEntity>>() {
             @Override
-            protected void onSuccess(HttpResult<OrderDetailEntity> result) {
-                getView().hideLoading();
+            protected void onLoaded(HttpResult<OrderDetailEntity> result) {
                 getView().getSuccess(result.data.order);
             }
 
             @Override
-            protected void onFail(String exception) {
+            protected void onLoadFailed(String exception) {
                 // Failures go to getFail rather than showFail, so the view can treat a failed load
                 // of the whole detail apart from a failed action.
-                getView().hideLoading();
                 getView().getFail(exception);
             }
         });
@@ -118,17 +103,10 @@
     @Override
     public void confirmOrders(long order) {
         getView().showLoading(null);
-        addSubscriber(mModel.confirmOrders(order), new BaseSubscriber<HttpResult<OrderDetailEntity>>() {
+        addSubscriber(mModel.confirmOrders(order), new LoadingSubscriber<HttpResult<OrderDetailEntity>>() {
             @Override
-            protected void onSuccess(HttpResult<OrderDetailEntity> result) {
-                getView().hideLoading();
+            protected void onLoaded(HttpResult<OrderDetailEntity> result) {
                 getView().confirmOrdersSuccess(result.data.order);
-            }
-
-            @Override
-            protected void onFail(String exception) {
-                getView().hideLoading();
-                getView().showFail(exception);
             }
         });
     }
@@ -139,16 +117,14 @@
     @Override
     public void nextBuy(String goods) {
         getView().showLoading(null);
-        addSubscriber(mModel.nextBuy(goods), new BaseSubscriber<HttpResult>() {
+        addSubscriber(mModel.nextBuy(goods), new LoadingSubscriber<HttpResult>() {
             @Override
-            protected void onSuccess(HttpResult result) {
-                getView().hideLoading();
+            protected void onLoaded(HttpResult result) {
                 getView().nextBuySuccess();
             }
 
             @Override
-            protected void onFail(String exception) {
-                getView().hideLoading();
+            protected void onLoadFailed(String exception) {
                 // The failure message "103" is handled as a separate outcome and routed to
                 // fuDaiSuccess instead of being shown as an error. Any other message, including
                 // null, goes to showFail.
@@ -164,20 +140,38 @@
     @Override
     public void getGoodsDetails(int goodsId) {
         getView().showLoading(null);
-        addSubscriber(mModel.getGoodsDetails(goodsId), new BaseSubscriber<HttpResult<GoodsResult<GoodsDetailsEntity>>>() {
+        addSubscriber(mModel.getGoodsDetails(goodsId), new LoadingSubscriber<HttpResult<GoodsResult<GoodsDetailsEntity>>>() {
             @Override
-            protected void onSuccess(HttpResult<GoodsResult<GoodsDetailsEntity>> result) {
-                getView().hideLoading();
+            protected void onLoaded(HttpResult<GoodsResult<GoodsDetailsEntity>> result) {
                 getView().getDetailsSuccess(result.data.product);
-            }
-
-            // Here the failure is shown before the indicator is hidden, the reverse of the order
-            // used in the other methods.
-            @Override
-            protected void onFail(String exception) {
-                getView().showFail(exception);
-                getView().hideLoading();
             }
         });
     }
+
+    /**
+     * Callback shared by every request that shows the loading indicator. Both outcomes hide the
+     * indicator before anything reaches the view, so no request can leave the indicator up or
+     * report while it is still showing. Subclasses supply the success step and may replace the
+     * failure step, which by default passes the message to showFail.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        protected final void onSuccess(T result) {
+            getView().hideLoading();
+            onLoaded(result);
+        }
+
+        @Override
+        protected final void onFail(String exception) {
+            getView().hideLoading();
+            onLoadFailed(exception);
+        }
+
+        protected abstract void onLoaded(T result);
+
+        protected void onLoadFailed(String exception) {
+            getView().showFail(exception);
+        }
+    }
 }
